A flush sends a single batch and then stops. When more records are pending than fit in one batch, the rest stay pending, yet the summary reports no retry as long as the server answered for everything in that batch. The caller then has no sign that work is left, and those records wait until something else triggers a sync.

A flush should keep going until every pending record has been sent once. It should stop at the first transport failure, and its summary should cover all batches sent. No record should be sent twice in one flush.

At present flush calls store.pending() once, lets batchBuilder.build choose a batch from it, sends that batch and returns. The header says the same thing: one batch per flush call. Nothing after the build step compares the batch with what was pending, so records that the builder leaves out are simply forgotten for this call.

The summary hides this. The retry value comes from unresolvedRemaining, which asks only whether some record of the batch lacks an outcome. The header promises that the summary tells the caller whether unresolved rows remain, but a fully answered batch gives false however many records are still waiting outside it. The builder probably limits how much goes into a batch, since otherwise a separate building step has little to do; the exact limit has to be checked there, but my solution does not depend on it.

Suppose the builder takes two records at a time and five are pending, all accepted. Today the call returns attempted 2, synced 2 and retry false, with three records still pending. With the loop in place, the same call sends batches of two, two and one, and returns attempted 5, synced 5 and retry false. That false is now honest, because nothing is left unsent.

The smaller remedy would be to set retry to true whenever pending records exceed the batch. I decide against it. Retry is also what a transient failure returns, so the caller probably answers it with a delay, and a healthy backlog would then drain at the pace of a backoff. SyncRunner takes the summary of a single flusher.flush() call, so draining inside flush helps it without asking it to learn a new protocol.

Looping straight over store.pending() is not safe by itself. A record that the server gives no outcome for stays pending, so the next read returns it and the builder may pick it again, forever. I therefore keep the hashes sent during this call and filter them out before building. As long as the builder returns records it was given, each round adds at least one new hash, so the loop ends once the supply of unsent records does. This also gives the guarantee that no record is sent twice in one flush, and an unanswered record cannot block the ones behind it.

I read pending again on each round instead of slicing one snapshot. Batches are then built from the current state of the store, and a record saved while an earlier batch is in flight goes out in the same call. The cost is one more read at the end to find that nothing is left. For an empty store, the first round builds an empty batch and returns four zeros and no retry, exactly as now, and the transport is not touched.

The work on one batch moves into a private function, and flush keeps the loop and the totals. The early return inside getOrElse then leaves only the batch function, which is what lets flush add the failed batch to the attempts and keep the counts of earlier ones. The batch function reports how the batch ended with a small private enum. I prefer that to handing back a FlushSummary per batch, because flush must tell an answered batch with missing outcomes, which may be followed by more, from a transient failure, which may not; retry is true for both.

A transport failure ends the flush at once. After a transient failure, sending the next batch into the same trouble gains little, and after a terminal one it would probably meet the same refusal. Stopping also means errorSink.onTerminalFailure is called at most once per flush. With four records pending, a builder that takes two, and a 503 on the second batch, today's call returns attempted 2, synced 2 and retry false without ever reaching the second batch. The new call returns attempted 4, synced 2 and retry true, and the second pair stays pending because nothing is written for it.

The two failure kinds keep their present meaning for the caller. Transient gives retry true, and terminal gives retry false with the extra true argument. If an early batch has an unanswered record and a later one fails terminally, the terminal result wins and retry is false, since a retry would head for the same failure. If every batch is answered but any of them left a record without an outcome, retry is true, so the unresolved flag has to accumulate over all rounds and not be overwritten by the last one.

Callers will notice two things. The counts can now exceed a single batch, and a failure summary can carry non-zero synced, conflicts and rejected values from earlier batches, where today it always carries zeros. The signature, the constructor and the order of the FlushSummary arguments stay as they are, so the existing construction in ServiceLocator and the call in SyncRunner still compile. A flush over a large backlog also takes longer, which the scheduling side probably tolerates but which is worth a check.

Several comments become false and need mending: the header's claim of one batch per call, its account of a transport failure, the note that getOrElse returns from flush, and the remarks beside the failure returns. The remark about three records with two outcomes needs a qualifier, since retry follows from the missing outcome only when no later batch fails terminally.

Tests should use a builder limited to two records and a fake transport that records each batch. I would pin the five-record drain, the transient failure on the second batch with the first batch's counts kept, and the terminal failure there with one call to the error sink and no third batch. One more case should have the transport omit an outcome in the first batch, and assert that the record is sent only once, that later records still go out and that retry is true. The empty store should still produce no transport call.

@@ -1,10 +1,11 @@
 /*
- * Pushes pending distribution records to the server, one batch per flush call. flush hands
- * store.pending() to SyncBatchBuilder and sends the resulting batch through SyncTransport. On
+ * Pushes pending distribution records to the server, batch after batch until each was sent once.
+ * flush hands the pending records it has not sent yet to SyncBatchBuilder and sends the resulting
+ * batch through SyncTransport, then repeats with what is left. On
  * success it upserts each acknowledged record with pendingSync cleared and routes conflicts and
- * rejections to ConflictSink. A transport failure writes nothing to the store, and a terminal
- * failure is also reported to SyncErrorSink; the returned FlushSummary tells the caller whether
- * unresolved rows remain.
+ * rejections to ConflictSink. A transport failure writes nothing to the store for its batch and
+ * ends the flush, and a terminal failure is also reported to SyncErrorSink; the returned
+ * FlushSummary covers all batches sent and tells the caller whether to retry.
  */
 package com.selvarix.mealcompanion.sync
 
@@ -26,15 +27,56 @@
         const val TAG = "SyncFlusher"
     }
 
+    private enum class BatchEnd { ANSWERED, TRANSIENT_FAILURE, TERMINAL_FAILURE }
+
+    private class BatchResult(
+        val end: BatchEnd,
+        val synced: Int = 0,
+        val conflicts: Int = 0,
+        val rejected: Int = 0,
+        val unresolved: Boolean = false
+    )
+
     suspend fun flush(): FlushSummary {
-        val batch = batchBuilder.build(store.pending())
-        // With an empty batch the transport is never called, and the summary reports zero attempts
-        // and no retry.
-        if (batch.isEmpty()) {
-            return FlushSummary(0, 0, 0, 0, false)
+        // A record without an outcome stays pending, so the hashes already sent are filtered out;
+        // otherwise the loop could send the same record forever.
+        val sentHashes = mutableSetOf<String>()
+        var attempted = 0
+        var synced = 0
+        var conflicts = 0
+        var rejected = 0
+        var unresolved = false
+
+        while (true) {
+            val unsent = store.pending().filter { it.receiptHash !in sentHashes }
+            val batch = batchBuilder.build(unsent)
+            // If nothing was pending at all, the transport is never called, and the summary
+            // reports zero attempts and no retry.
+            if (batch.isEmpty()) {
+                return FlushSummary(attempted, synced, conflicts, rejected, unresolved)
+            }
+            batch.mapTo(sentHashes) { it.receiptHash }
+
+            val result = sendBatch(batch)
+            attempted += batch.size
+            synced += result.synced
+            conflicts += result.conflicts
+            rejected += result.rejected
+            unresolved = unresolved || result.unresolved
+
+            when (result.end) {
+                BatchEnd.ANSWERED -> Unit
+                BatchEnd.TRANSIENT_FAILURE ->
+                    return FlushSummary(attempted, synced, conflicts, rejected, true)
+                // The extra true argument marks the terminal path.
+                BatchEnd.TERMINAL_FAILURE ->
+                    return FlushSummary(attempted, synced, conflicts, rejected, false, true)
+            }
         }
+    }
 
-        // getOrElse returns from flush inside its lambda, so the code below runs only when the
+    private suspend fun sendBatch(batch: List<DistributionRecord>): BatchResult {
+        // getOrElse returns from sendBatch inside its lambda, so the code below runs only when the
         // transport produced per-record outcomes.
         val outcomes = transport.sync(batch).getOrElse { error ->
             val transportError = error as? SyncTransportException
@@ -46,14 +88,14 @@
             if (terminal) {
                 Log.w(TAG, "Terminal sync failure HTTP $statusCode (${batch.size} rows not retried)")
                 errorSink.onTerminalFailure(statusCode)
-                // Nothing is upserted, so the records keep their pending flag, but retry is false
-                // and the extra true argument marks the terminal path.
-                return FlushSummary(batch.size, 0, 0, 0, false, true)
+                // Nothing is upserted, so the records keep their pending flag, but flush stops
+                // without asking for a retry.
+                return BatchResult(BatchEnd.TERMINAL_FAILURE)
             } else {
                 Log.w(TAG, "Transient sync failure; ${batch.size} rows remain pending", error)
                 // For example, HTTP 503 or 429 (see httpFailure) leaves the records untouched and
-                // sets retry true.
-                return FlushSummary(batch.size, 0, 0, 0, true)
+                // makes flush stop with retry true.
+                return BatchResult(BatchEnd.TRANSIENT_FAILURE)
             }
         }
 
@@ -93,17 +135,18 @@
         }
 
 
-        // A batch record with no outcome keeps retry true; for example, 3 records with 2 outcomes
+        // A batch record with no outcome keeps retry true unless a later batch fails terminally;
+        // for example, 3 records with 2 outcomes and no further batch
         // give attempted 3 and retry true, and the third stays pending because it was never
         // upserted.
         val unresolvedRemaining = batch.any { it.receiptHash !in acknowledgedHashes }
 
-        return FlushSummary(
-            attempted = batch.size,
+        return BatchResult(
+            end = BatchEnd.ANSWERED,
             synced = synced,
             conflicts = conflicts,
             rejected = rejected,
-            retry = unresolvedRemaining
+            unresolved = unresolvedRemaining
         )
     }
 }
